The back-button state that this WebView client reports goes stale inside single-page sites. Today it is only reported when a page starts or finishes loading. In-page navigations, such as fragment changes or history.pushState, add entries to the WebView's history without starting or finishing a page. So after such a navigation the host keeps showing "can't go back" even though the view can now go back. Please also report the back state whenever the visited history changes, so the host's back button stays correct for these sites.

Right now the back state is sent to onBackStateChanged from exactly two callbacks. In onPageStarted it goes out before the superclass call, and in onPageFinished it goes out after the superclass call and after the optional script injection. Both compute the same thing: Boolean.valueOf(web.canGoBack()) when the view passed in is non-null, otherwise Boolean.FALSE. That covers full document loads. It does not cover navigations that change the history list without loading a document. A hash change or a history.pushState call in a single-page app creates a new back-forward entry, but neither page callback fires. The last value the host received is then the one from the previous full load, and that value is now wrong.

A concrete case: the app loads page A as the first entry. onPageStarted and onPageFinished both report false, because there is nothing to go back to. The page's script then calls history.pushState to move to a route /b. canGoBack() on the view now returns true, but nothing reports it, so the host still holds false and probably hides or disables its back control. After the change, doUpdateVisitedHistory fires for that in-page navigation and the client sends true. If the user then goes back to A by a fragment or history step, the same callback sends false again.

WebViewClient already offers the hook for this: doUpdateVisitedHistory(WebView, String, boolean). The platform calls it whenever the visited history is updated, and as far as I know that includes these same-document navigations. I considered two alternatives. One is polling canGoBack from the host. The other is injecting a script that listens for popstate and hashchange and calls back into native code. Both need machinery the class doesn't have, and a script listener would still miss pushState without patching it. The overridable callback is the natural fit for a class whose whole job is relaying WebViewClient events.

Since a third callback would repeat the same ternary expression, I am moving that expression into one private helper, reportBackState(WebView). onPageStarted, onPageFinished and the new override will all use it. The emitted values stay identical to what the two existing call sites send today, including Boolean.FALSE for a null view. The ordering also stays as it is: onPageStarted still reports before its superclass call, and onPageFinished still reports after its superclass call and after the script. The existing comment about using the web argument rather than the stored field stays true, because the helper receives that argument. In the new override I call super first and then report, like onPageFinished. That way the superclass has handled the history update before the value is read.

Some edge cases. When isReload is true the history does not grow, so the callback reports the same value as before. That is harmless, because the host already receives repeated values: onPageStarted and onPageFinished both fire for every normal load. For an ordinary full navigation the host will now usually get three reports instead of two, all computed the same way, so a host that simply applies the latest Boolean is unaffected. A null view in doUpdateVisitedHistory yields false, consistent with the other two callbacks. The script injection and the URL override path are untouched, and the new callback does not use the stored webView field at all.

The only other thing to update is the class-level comment. It currently says the back state is reported when a page starts and when one finishes, and that it is sent after the superclass call in onPageFinished. It needs to mention history updates, the in-page navigations they cover, and that doUpdateVisitedHistory also reports after super. The field comment on onBackStateChanged stays accurate as written.

A test should drive doUpdateVisitedHistory with a mocked WebView whose canGoBack returns true and check that onBackStateChanged receives Boolean.TRUE exactly once. A second test should pass a null view and check for Boolean.FALSE. Regression checks on onPageStarted and onPageFinished should confirm each still delivers one invocation with the same values as before.

@@ -1,10 +1,13 @@
 /*
- * Reports through onBackStateChanged whether the WebView can go back, each time a page starts and
- * each time one finishes. When a WebView was supplied at construction, it also runs a script in
+ * Reports through onBackStateChanged whether the WebView can go back, each time a page starts,
+ * each time one finishes and each time the visited history is updated. The last case also covers
+ * in-page navigations, such as fragment changes or history.pushState, that neither start nor
+ * finish a page. When a WebView was supplied at construction, it also runs a script in
  * that view after every finished page. On every URL override request it passes a
  * UrlOverrideCoroutine built with onUrlOverride to ch.i_2.Z0. The back state is sent before the
- * superclass call in onPageStarted and after it in onPageFinished. The override hook does not
- * decide the navigation itself; it returns whatever the WebViewClient superclass returns.
+ * superclass call in onPageStarted and after it in onPageFinished and doUpdateVisitedHistory. The
+ * override hook does not decide the navigation itself; it returns whatever the WebViewClient
+ * superclass returns.
  */
 package webview.bridge;
 
@@ -43,12 +46,12 @@
         }
         // Uses the web argument rather than the stored field, so the back state reflects the view
         // that fired the event.
-        this.onBackStateChanged.invoke(web != null ? Boolean.valueOf(web.canGoBack()) : Boolean.FALSE);
+        reportBackState(web);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView web, String url, Bitmap favicon) {
-        this.onBackStateChanged.invoke(web != null ? Boolean.valueOf(web.canGoBack()) : Boolean.FALSE);
+        reportBackState(web);
         super.onPageStarted(web, url, favicon);
     }
 
@@ -58,4 +61,20 @@
         ch.i_2.Z0(new UrlOverrideCoroutine(this.onUrlOverride, null));
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    @Override // android.webkit.WebViewClient
+    public final void doUpdateVisitedHistory(WebView web, String url, boolean isReload) {
+        // Fires for in-page navigations too (fragment changes, history.pushState), which never
+        // reach onPageStarted or onPageFinished but can still change whether the view can go back.
+        super.doUpdateVisitedHistory(web, url, isReload);
+        reportBackState(web);
+    }
+
+    /**
+     * Sends true to onBackStateChanged when the given view can go back, false when it cannot or
+     * when it is null. Every callback goes through here so the reported value is computed alike.
+     */
+    private void reportBackState(WebView web) {
+        this.onBackStateChanged.invoke(web != null ? Boolean.valueOf(web.canGoBack()) : Boolean.FALSE);
+    }
 }
